The monitoring module does not keep track of which monitors it actually subscribed to. If every subscription fails when it starts, the start is still reported as successful, so the session believes monitoring runs when nothing will ever arrive. A request for the last monitor data also returns the latest values of every monitor the observer manager knows about. That includes monitors the master never selected, monitors whose subscription failed, and data sent while the module is stopped. Starting should fail when no monitor could be subscribed. The last-data reply should cover only the monitors this module is currently subscribed to.

Today canStart takes the enabled features and treats each feature code as a monitor ID. It calls registerListener for each one with the module's moduleId and the shared monitorListener. A failed registration only produces a warning. The comment says so plainly: start still succeeds even if every subscription fails. So a master that selects two monitors, both of which refuse registration, gets a started monitoring module that never delivers a single value. In buffered mode the buffer keeps ticking every 500 ms with nothing to flush.

The second gap is in sendAllLastMonitorData. It asks the observer manager for getLastData and converts every entry of that map. It does not care whether this module subscribed to the type or is even running. The observer manager is shared, and other listeners probably feed it. The reply to RSCmdRequestAllLastMonitorData can therefore contain monitors the master never enabled, monitors whose subscription just failed, and stale values after canStop has already removed the listener. The live path through MonitorDataSender only ever forwards data for monitors this module registered for. The snapshot path is inconsistent with it.

Both problems share one cause: the module forgets the outcome of each registerListener call the moment it is made. The fix is to remember it. I am giving the module a set of MonitorType values it is currently subscribed to. It is filled during start with exactly those types whose registration returned true, and cleared when the module stops.

I am moving the subscription loop into its own private method. It clears the set, registers each enabled feature as before and records successes. It returns the number of successful registrations. The loop itself keeps its current semantics: the feature code is still passed to MonitorType.fromId, and the same moduleId and monitorListener are used. A failure still logs "Could not subscribe to monitor " followed by the ID. Counting successes rather than returning the set size keeps the summary honest if the same feature appears twice.

canStart then has three outcomes. With no enabled features it behaves as today: the "no monitors selected" warning, the buffer is stopped and false is returned. With features but zero successful registrations it now logs that no monitor could be subscribed, undoes whatever the observer manager might hold for this moduleId, stops the buffer and returns false. With at least one success it returns true. If only some succeeded it also logs how many out of how many selected, because a partial subscription is worth one line in the log.

I considered keeping the old rule of always succeeding and only filtering the last-data reply. That leaves a module that claims to be started but is deaf, which is the more serious half of the problem. The opposite extreme, failing start when any single subscription fails, is too strict. Monitor availability probably varies by device, and a master that selects battery and memory should still get memory when battery is unavailable. Failing only at zero matches what start actually means here: at least one stream of data will flow.

The buffer handling needs care in the failure paths. canStart has already started the buffer before subscribing, so every early false return must stop it again. Today only the no-features branch does that, inline with an if on buffered. I am adding a small private helper that stops the buffer when the module is buffered and the buffer exists, and I use it in both failure branches. By the time either branch runs, the earlier check has already returned false when a buffered module has no buffer. The extra null check in the helper just keeps it safe to call anywhere. canStop keeps its own explicit buffer handling, including the error log and the false return when the buffer is missing, because that is behaviour callers of stop may observe.

Undoing subscriptions goes through a second helper that calls removeListenerById with moduleId and then clears the set. canStop uses it in place of the bare removeListenerById call, so listeners are still removed before the buffer's final flush, as the comment in canStart promises. The zero-success path in canStart calls it too. Nothing should be registered at that point, but removing by ID costs nothing and guards against a registration that reported false yet left something behind.

For sendAllLastMonitorData I take a copy of the subscribed set under its lock. While iterating getLastData I skip any type not in that copy. Entries that fail JSON conversion are still skipped with the existing error, and the rest are still sent. The array is still sent directly through sendMonitorData, bypassing the buffer. If the module is not started the copy is empty and the reply is an empty array. That is preferable to not replying, since the master asked and should get an answer of the usual shape. I assume listToJsonArray turns an empty list into an empty array rather than null; if it returned null, the existing "Could not create JSON array!" log would fire instead.

Concurrency is the remaining concern. RS commands are probably handled on a different thread from the one driving start and stop. A request for last data could arrive while canStop is clearing the set. So every access to the set is synchronized on the set itself, and the reply works from a snapshot instead of holding the lock during JSON conversion and sending. MonitorDataSender and MonitorDataBuffer keep reaching moduleId, buffered, buffer and sendMonitorData exactly as before. None of those change, and the no-argument constructor used at registration still works.

As a concrete case, take two enabled features where the first registers and the second returns false. Today canStart logs one warning and returns true. A later last-data request returns every type in getLastData, for example four entries if the manager holds four monitors. With the new lines, canStart logs the same single warning plus "subscribed to 1 of 2 selected monitors" and returns true. The last-data request returns one entry, or none if that monitor has not reported yet.

In a second case both registrations fail in buffered mode. Today canStart returns true with the buffer running. With the new lines it logs both per-monitor warnings and then "could not start - no monitor could be subscribed". It removes listeners by moduleId, stops the buffer and returns false. A last-data request afterwards yields an empty array.

A test should pin down several things. Start must fail, and the buffer must stop, when every registerListener call returns false. Start must succeed when at least one returns true. The last-data reply must contain exactly the successfully registered types. It must be empty after canStop. A stop followed by a fresh start must reflect only the second start's subscriptions. Each of the five behaviours should be checked in both buffered and direct modes.

@@ -2,10 +2,12 @@
 
 import com.ixnevan.corelib.logging.Logging;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
      */
     MonitorDataBuffer buffer;
     private MonitorObserver monitorListener;
+    /**
+     * Monitors this module is currently subscribed to. Filled in canStart with every monitor whose
+     * registration succeeded and cleared in canStop. Access is synchronized on the set itself.
+     */
+    private final Set subscribedMonitors = new HashSet();
 
     /**
      * This constructor will create the MonitoringModule instance for using monitoring directly or buffered.
@@ -84,25 +91,26 @@
         List enabledResources = getEnabledFeatures();
 
         // Check if we have selected features
-        if ((enabledResources != null) && (enabledResources.size() > 0)) {
-            // Get the observer manager and register listeners for all selected monitors
-            ObserverManager observerManager = ObserverManagerProvider.getObserverManager();
-            for (int n = 0; n < enabledResources.size(); n++) {
-                // The feature code is used directly as the monitor ID.
-                int monitorId = ((ModuleFeature) enabledResources.get(n)).getCode();
-                // A failed subscription is only logged. Start still succeeds even if every
-                // subscription fails.
-                if (!observerManager.registerListener(MonitorType.fromId(monitorId), moduleId, monitorListener)) {
-                    Logging.warning("ModuleMonitoring", "Could not subscribe to monitor " + monitorId);
-                }
-            }
-        } else {
+        if ((enabledResources == null) || (enabledResources.size() == 0)) {
             Logging.warning("ModuleMonitoring", "could not subscribe monitors - no monitors selected");
             // Starting fails when no features are enabled.
-            if (buffered) {
-                buffer.stop();
-            }
+            stopBuffer();
             return false;
+        }
+
+        // Register listeners for all selected monitors and remember which ones succeeded
+        int subscribed = subscribeMonitors(enabledResources);
+        if (subscribed == 0) {
+            Logging.warning("ModuleMonitoring", "could not start - no monitor could be subscribed");
+            // Nothing would ever be delivered, so the start is undone.
+            unsubscribeMonitors();
+            stopBuffer();
+            return false;
+        }
+        if (subscribed < enabledResources.size()) {
+            // A partial subscription still starts the module.
+            Logging.warning("ModuleMonitoring", "subscribed to " + subscribed + " of "
+                    + enabledResources.size() + " selected monitors");
         }
 
         return true;
@@ -111,7 +119,7 @@
     @Override
     protected boolean canStop() {
         // Stop listening to monitor updates
-        ObserverManagerProvider.getObserverManager().removeListenerById(moduleId);
+        unsubscribeMonitors();
 
         // Last: stop the buffer (if used)
         if (buffered) {
@@ -151,9 +159,17 @@
     }
 
     /**
-     * This method will get all last delivered monitor data and send them to the master.
+     * This method will get the last delivered monitor data of every monitor this module is
+     * subscribed to and send them to the master. When no monitor is subscribed, an empty array
+     * is sent.
      */
     private void sendAllLastMonitorData() {
+        // Only monitors this module is subscribed to are reported
+        Set monitors;
+        synchronized (subscribedMonitors) {
+            monitors = new HashSet(subscribedMonitors);
+        }
+
         // Get last monitor data from ObserverManager
         Map data = ObserverManagerProvider.getObserverManager().getLastData();
 
@@ -166,6 +182,11 @@
             // Extract type
             MonitorType type = (MonitorType) i.next();
 
+            // Skip monitors that were not selected or could not be subscribed
+            if (!monitors.contains(type)) {
+                continue;
+            }
+
             // Extract data
             MonitorData monitorData = (MonitorData) data.get(type);
 
@@ -187,6 +208,52 @@
             sendMonitorData(jsoArray);
         } else {
             Logging.error("ModuleMonitoring", "Could not create JSON array!");
+        }
+    }
+
+    /**
+     * Registers the monitor listener for every given feature and records each monitor whose
+     * registration succeeded. Previously recorded monitors are forgotten first.
+     *
+     * @param features The enabled features. The feature code is used directly as the monitor ID.
+     * @return The number of successful registrations.
+     */
+    private int subscribeMonitors(List features) {
+        ObserverManager observerManager = ObserverManagerProvider.getObserverManager();
+        int subscribed = 0;
+        synchronized (subscribedMonitors) {
+            subscribedMonitors.clear();
+            for (int n = 0; n < features.size(); n++) {
+                int monitorId = ((ModuleFeature) features.get(n)).getCode();
+                MonitorType type = MonitorType.fromId(monitorId);
+                if (observerManager.registerListener(type, moduleId, monitorListener)) {
+                    subscribedMonitors.add(type);
+                    subscribed++;
+                } else {
+                    Logging.warning("ModuleMonitoring", "Could not subscribe to monitor " + monitorId);
+                }
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Removes all listeners of this module from the observer manager and forgets the subscribed
+     * monitors.
+     */
+    private void unsubscribeMonitors() {
+        ObserverManagerProvider.getObserverManager().removeListenerById(moduleId);
+        synchronized (subscribedMonitors) {
+            subscribedMonitors.clear();
+        }
+    }
+
+    /**
+     * Stops the monitor data buffer if this module is buffered and the buffer exists.
+     */
+    private void stopBuffer() {
+        if (buffered && (buffer != null)) {
+            buffer.stop();
         }
     }
 
